The reason panel gives no sign of how its loading stands. While the list is fetched, and after a fetch fails, it looks like a panel with nothing picked, and the user cannot try again. Loading another post also leaves the previous post's reasons and picks in place until an answer arrives, and a late answer for the old post can still fill the panel.

The label should say when reasons are loading or could not be loaded, and tapping it after a failure should load again, with the host told the outcome as usual. Starting a load, or loading null, should clear old reasons at once. Answers to replaced loads should reach neither panel nor host.

The load method stores the post, builds a listener inline and sends the request. Nothing on the panel changes between those steps and the answer: setPosts is first called inside onResponse or onErrorResponse. So for the whole time the request runs, the grid and the label keep whatever they had before.

A failure is just as quiet. Both failing paths empty the grid with setPosts(null) and call onLoadFailed on the host, and the label then falls back to s_topic_uninterest_label, the same text it has when a good list is showing and no reason is picked. A host that keeps the panel open leaves the user with an empty grid, no explanation and no way to ask again.

The third problem comes from the same gap. mPost changes as soon as load is called, but the adapter's contents change only with the answer. Between the two, the panel holds one post and another post's reasons. The class comment says the report button sends the selected reason ids, so a tap in that window probably files the old picks under the new post.

Take post 11 with five reasons loaded and two picked, then load for post 12. Under the present lines mPost is post 12 at once, while getSelectedRemoteActionIds still returns two ids and the label still counts two. If the answer for 11 is itself still on its way and lands after the one for 12, the panel ends up with the list for 11 under post 12, because neither callback checks which load it serves.

What is missing is a record of where the load stands, so I introduce one with four values: nothing asked for, loading, ready and failed. A boolean for loading would not do, because the failed case needs its own text and is the only one in which a tap should do something. The label is then derived from that state whenever it is refreshed, so a selection change and a load go through the same method and cannot disagree.

For the late answers I number the loads. Each call to load takes the next number, the listener built for it carries that number, and a result whose number is no longer the latest returns before touching the grid or the host. Comparing the post instead of a number looks simpler, but it fails exactly where the retry needs it: two loads of the same post have the same post id, and the older one could still overwrite the newer one's result. Cancelling the request would be another route, but I see no cancel call on the wrapper here, and a number needs nothing from it.

With that in place, the example runs differently. Loading post 12 moves the number on, sets the loading state and calls setPosts(null), so the selected count is zero and the label reads 正在加载反馈列表… before the request goes out. The answer for 11 carries the older number and is dropped. The answer for 12 fills the grid, sets ready and calls onInterestReasonSubmitted, and the label returns to the ordinary text for an empty selection.

For the failing case, suppose the answer for post 12 arrives with an empty reason list. Today the host gets onLoadFailed with 未获取到反馈列表 and the label looks ordinary. Afterwards the host gets the same call with the same message, and the label reads 未获取到反馈列表，点击重试. A tap calls load with the same post, which puts the label back to loading. A second quick tap does nothing, since the state is no longer failed.

I put the messages in the existing label rather than in a new view over the grid. The layout belongs to a resource file, and placing an extra child in it from code would mean guessing how its parts are arranged. The label already exists, is already refreshed by every change of the list, and sits with the text it temporarily replaces. The two new texts are plain constants, as the failure message already is a literal here; moving them to string resources can follow if the panel needs translating.

Making the label tappable has a side effect to contain. Setting a click listener on a view also makes it clickable, and a clickable label takes touches that today pass on to whatever lies beneath or around it. I therefore switch clickability off right after attaching the listener, and turn it on only in the failed state each time the label is refreshed. In every other state the label lets touches through as plain text does.

Loading null deserves the same treatment. At present it only sets mPost to null and returns, so old reasons remain on screen and a running request can still fill the grid. It should take a new number too, return to the idle state and clear the list. No request is sent and the host hears nothing, which is already how that call behaves by itself.

Some things change for a host. A load that has been replaced no longer produces a callback, and one call to load can now be followed by more than one result if the user retries. The dialog helper creates a new panel, sets its listener and loads a post, so it meets the first case only if it loads again on the same panel. If it closes on onLoadFailed, which is probable but worth checking, the retry is simply never seen there. I keep the ResultListener methods as they are, so existing implementations need no change, and the comment on the setter should state the new rule.

I leave release alone. The listener field is kept after onRelease today and a running load still reports to it; suppressing that would be a separate decision that might take a callback from a host relying on it. Only its comment needs correcting, because the label can now follow the load state even after the adapter is gone. The error message passed to the host also stays error.getMessage(), or the fixed text when the error is null.

Tests should hold the listener for each load and answer by hand. The cases I would pin down are: the count is zero and the loading text is set immediately after a second load; answering the first of two loads changes neither grid nor host, whether it succeeds or fails; an empty list and an error each give one onLoadFailed and a tappable label; a tap then leads to a second request for the same post; and load(null) clears the grid and makes the pending answer harmless. One more check should confirm that the label is not clickable when idle, loading or ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of reasons a user can pick for not wanting a post, and sends the picked reasons
  * back. load requests the reason list for a post, fills the grid adapter through setPosts, and
- * reports success or failure to the ResultListener. Each selection change in the adapter refreshes
+ * reports success or failure to the ResultListener. The label tells when a load is running or has
+ * failed, and a tap on it after a failure loads again. Each selection change in the adapter refreshes
  * the label and button text through updateUnInterestLabel. The report button sends the selected
  * reason ids through report and then dismisses with false, while a touch on the blank area
  * dismisses with true. onRelease detaches the views and drops the adapter.
@@ -46,6 +47,15 @@
 	private static final String TAG = UserInterestReasonView.class
 			.getSimpleName();
 
+	private static final String LOAD_FAILED_MESSAGE = "未获取到反馈列表";
+	private static final String LABEL_LOADING = "正在加载反馈列表…";
+	private static final String LABEL_LOAD_FAILED = "未获取到反馈列表，点击重试";
+
+	/** Where the reason list of mPost stands. Only FAILED offers a retry. */
+	private enum LoadState {
+		IDLE, LOADING, READY, FAILED
+	}
+
 	private RelativeLayout contentView;
 	private PostAdapter mPostAdapter;
 	private TextView mUnInterestReport;
@@ -56,6 +66,12 @@
 	 * dismisses.
 	 */
 	private Post mPost;
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Number of the latest load. A result carrying an older number belongs to a replaced load and
+	 * is dropped.
+	 */
+	private int mLoadTicket;
 	private ResultListener onResultListener;
 
 	public UserInterestReasonView(Context context) {
@@ -94,6 +110,17 @@
 
 		mUnInterestReportLabel = (TextView) rootview
 				.findViewById(R.id.topic_uninterest_report_label);
+		mUnInterestReportLabel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LoadState.FAILED) {
+					load(mPost);
+				}
+			}
+		});
+		// Setting the listener made the label clickable, which is wanted only after a failed load.
+		mUnInterestReportLabel.setClickable(false);
 		mUnInterestReport = (TextView) rootview
 				.findViewById(R.id.topic_uninterest_report);
 
@@ -125,7 +152,7 @@
 
 	/**
 	 * Skipped when the adapter or its data list is null, for example after onRelease. The label is
-	 * still refreshed, and without an adapter it shows a selection count of 0.
+	 * still refreshed, and without an adapter the selection count is taken as 0.
 	 */
 	private void setPosts(RemoteActions posts) {
 		if (mPostAdapter != null && mPostAdapter.data != null) {
@@ -142,46 +169,22 @@
 		updateUnInterestLabel();
 	}
 
+	/**
+	 * Replaces any earlier load, whose result is then ignored. The reasons shown so far are cleared
+	 * at once, so that they cannot be picked or reported for the new post. With null the panel is
+	 * only cleared and no result is reported.
+	 */
 	public void load(Post post) {
+		mPost = post;
+		int ticket = ++mLoadTicket;
 		if (post == null) {
-			mPost = null;
+			showLoadState(LoadState.IDLE, null);
 			return;
 		}
-		mPost = post;
+		showLoadState(LoadState.LOADING, null);
 		String session = UserManager.getInstance().getSession();
 		long id = post.id;
-		ApiListener<RemotesActionResult> actLis = new ApiListener<RemotesActionResult>() {
-
-			@Override
-			public void onResponse(RemotesActionResult remoteActionsResult) {
-				// Clearing first means that a response with no reasons leaves an empty grid and no
-				// selection before failure is reported.
-				setPosts(null);
-				if (remoteActionsResult == null
-						|| remoteActionsResult.data == null
-						|| remoteActionsResult.data.reason == null
-						|| remoteActionsResult.data.reason.isEmpty()) {
-					if (onResultListener != null) {
-						// The same fixed message is used when the error itself is null.
-						onResultListener.onLoadFailed("未获取到反馈列表");
-					}
-					return;
-				}
-				setPosts(remoteActionsResult.data.reason);
-				if (onResultListener != null) {
-					onResultListener.onInterestReasonSubmitted();
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				setPosts(null);
-				if (onResultListener != null) {
-					onResultListener.onLoadFailed((error == null) ? "未获取到反馈列表"
-							: error.getMessage());
-				}
-			}
-		};
+		ApiListener<RemotesActionResult> actLis = createLoadListener(ticket);
 		// All params are added before appendParamsToUrl(), and the URL is read only after it, for
 		// the wrapped request.
 		RequestWrapper request = new RequestWrapper<>("recommend_blockoption",
@@ -197,6 +200,60 @@
 		request.send();
 	}
 
+	private ApiListener<RemotesActionResult> createLoadListener(
+			final int ticket) {
+		return new ApiListener<RemotesActionResult>() {
+
+			@Override
+			public void onResponse(RemotesActionResult remoteActionsResult) {
+				if (remoteActionsResult == null
+						|| remoteActionsResult.data == null
+						|| remoteActionsResult.data.reason == null
+						|| remoteActionsResult.data.reason.isEmpty()) {
+					onReasonsFailed(ticket, LOAD_FAILED_MESSAGE);
+					return;
+				}
+				onReasonsLoaded(ticket, remoteActionsResult.data.reason);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The same fixed message is used when the error itself is null.
+				onReasonsFailed(ticket, (error == null) ? LOAD_FAILED_MESSAGE
+						: error.getMessage());
+			}
+		};
+	}
+
+	private void onReasonsLoaded(int ticket, RemoteActions reasons) {
+		if (ticket != mLoadTicket) {
+			return;
+		}
+		showLoadState(LoadState.READY, reasons);
+		if (onResultListener != null) {
+			onResultListener.onInterestReasonSubmitted();
+		}
+	}
+
+	private void onReasonsFailed(int ticket, String errorMsg) {
+		if (ticket != mLoadTicket) {
+			return;
+		}
+		// The grid is empty and the label offers the retry before failure is reported.
+		showLoadState(LoadState.FAILED, null);
+		if (onResultListener != null) {
+			onResultListener.onLoadFailed(errorMsg);
+		}
+	}
+
+	/**
+	 * The state is set first, because setPosts refreshes the label from it.
+	 */
+	private void showLoadState(LoadState state, RemoteActions posts) {
+		mLoadState = state;
+		setPosts(posts);
+	}
+
 	public void report(Post post) {
 		if (post == null) {
 			return;
@@ -244,8 +301,7 @@
 		if (mPostAdapter != null) {
 			size = mPostAdapter.getSelectedRemoteActionIds().size();
 		}
-		String labelNormal = getResources()
-				.getString(R.string.s_topic_uninterest_label);
+		String labelNormal = getEmptySelectionLabel();
 		String labelSelected = getResources().getString(
 				R.string.s_topic_uninterest_report_label);
 		if (size > 0) {
@@ -265,11 +321,29 @@
 		// The button is marked selected when nothing is chosen, and unselected once at least one
 		// reason is picked.
 		mUnInterestReport.setSelected((size == 0));
-	}
-
-	/**
-	 * Afterwards setPosts and the label fall back to their empty state, while the result listener
-	 * field is kept.
+		// In every other state the label lets touches through like plain text.
+		mUnInterestReportLabel.setClickable(mLoadState == LoadState.FAILED);
+	}
+
+	/**
+	 * Text of the label while no reason is picked. It tells a running or failed load apart from a
+	 * list that is ready.
+	 */
+	private String getEmptySelectionLabel() {
+		switch (mLoadState) {
+			case LOADING:
+				return LABEL_LOADING;
+			case FAILED:
+				return LABEL_LOAD_FAILED;
+			default:
+				return getResources()
+						.getString(R.string.s_topic_uninterest_label);
+		}
+	}
+
+	/**
+	 * Afterwards setPosts fills no grid and the selection count is 0, while the result listener
+	 * field is kept and still receives the result of a running load.
 	 */
 	public void onRelease() {
 		removeAllViews();
@@ -287,7 +361,9 @@
 	}
 
 	/**
-	 * Only one listener is kept; it receives both the load results and the dismiss events.
+	 * Only one listener is kept; it receives both the load results and the dismiss events. A load
+	 * replaced by a later one is not reported, and a retry from the label is reported like any
+	 * other load.
 	 */
 	public void setOnResultListener(ResultListener listener) {
 		onResultListener = listener;
